While the login check runs, this screen shows nothing: a "Please Wait" builder is set up but never shown. If the request fails, the only choice is Close, which ends the screen and loses the typed details, so the user has to go back and enter them again. If the server sends a reply that matches none of the expected cases, the screen stays blank with no way forward. The screen should show that the check is running, let the user retry a failed or unexpected reply a few times with the same details, and still offer Close.

Today `chekuserdetails` builds an `AlertDialog.Builder` titled "Please Wait" and marks it not cancelable, but never creates or shows it. Both reply callbacks begin by dismissing `dialog` if it is non-null. Nothing assigns the wait dialog to that field, so the dismissal only ever clears a result dialog. The intended progress indicator was clearly planned and never finished. From `onCreate` until the reply arrives, the activity shows a window with no title and no content.

On a failed request, `processFaliureMessage` shows a dialog that cannot be cancelled and has one button, Close, which calls `finish()`. The credentials came in as intent extras and were passed straight into `chekuserdetails`. Once this activity finishes, they are gone, and the user has to go back through the flow that launched it. From what I know of the program, `RechargeProcess` starts this screen with the order extras, so a recharge already in progress is dropped on a connection failure.

There is a third gap in `processSuccessMessage`. It handles a reply containing "success", a reply equal to "no-logoutnow", and a reply containing "no". Anything else falls through with no action: a null message, "error", or an empty body. With no dialog and no navigation, the user is left on the blank screen. For msg = "error", none of the three conditions holds ("error" has no "no" in it), so the method only dismisses a null dialog and returns. For msg = null, every condition short-circuits on `msg!=null` with the same result.

I want one feature to cover all three: the screen shows that it is working, and any outcome that is not a clear answer can be retried with the same details. First, `chekuserdetails` finishes the builder it already starts. It adds a message, creates the dialog, stores it in `dialog` and shows it. If a previous dialog is still referenced, it is dismissed first, so a retry never stacks dialogs. Because the wait dialog now lives in the field, the dismissal at the top of both callbacks finally does the job it looks designed for.

Second, the credentials have to outlive the first call. I keep them in two fields, `userlogindet` and `userpassword`, assigned at the start of `chekuserdetails`. I do this rather than in `onCreate` because `chekuserdetails` is public and takes the details as arguments. Any caller of it then gets the same retry behaviour, and its signature stays as it is. The parameter names shadow the fields, so the assignment uses `this.`. The device id is still read inside `chekuserdetails`, so a retry sends the same "sendsessioncumimei" value along with "username" and "userpasswd". The request body is unchanged.

Third, the failure dialog and the new dialog for unexpected replies share one private helper, `showRetryDialog`, which takes a title and a message. It keeps the existing style: not cancelable, and a negative Close button that calls `finish()` as before. It adds a positive Retry button that increments a counter and calls `chekuserdetails(userlogindet,userpassword)` again. `processFaliureMessage` keeps its title "Failure" and its message "Please connect to the internet and try again." word for word. Only the Retry button is new there. For the fall-through case in `processSuccessMessage`, I add a final `else` that shows "Failure" with "Unexpected reply from the server. Please try again." That way a null or unrecognised reply no longer strands the user.

I cap retries at a constant `MAX_RETRIES` of 3. Without a cap, a server that keeps returning garbage, or a device that stays offline, turns the dialog into a loop the user can sit in forever. Each tap also sends the password again. Once `retrycount` reaches 3, the helper leaves out the Retry button and shows only Close, which is exactly today's dialog. So the first failure offers Retry with `retrycount` at 0. Three retries give four requests in total, and the fourth failure offers only Close. The counter is not reset on a successful send, because any success leaves the screen anyway.

I considered letting the user cancel the wait dialog instead of adding Retry. That does not solve the lost credentials, and cancelling a running AsyncLoader is not something the file does anywhere. I also considered folding the unexpected reply into `processFaliureMessage` by calling it directly. That would tell the user to check their internet connection when the server did answer, which is misleading. A shared helper with its own message for each case keeps the connection message unchanged.

The authentication-failure branch is deliberately left alone. A reply containing "no" is a definite answer that the details are wrong, and resending the same wrong password would be pointless. That dialog still has only Close and still finishes the activity. The "no-logoutnow" branch is also unchanged. The wait dialog is dismissed at the top of the method before it runs, so it leaves no dialog behind when it opens `OnlyLoginOuter`. The success branch still saves the login, starts `RechargeProcess` with the same extras and finishes.

Because a dialog is now shown for the whole request, there is a real chance the activity is destroyed while one is still open, for example if the user leaves the app or the system reclaims it. Android logs a leaked window in that case. I add `onDestroy` to dismiss whatever `dialog` holds and clear it before calling `super.onDestroy()`. That pairs with the dialog that is now created, and it does nothing when no dialog is open.

The `onClick` parameter in the Retry listener is named `dialog` in the file's existing style, which shadows the field. That is harmless here. The listener only touches the counter and the stored credentials, and `chekuserdetails` reads the field directly. AlertDialog dismisses itself after a button click, so the field still points at an already dismissed dialog when `chekuserdetails` calls `dismiss()` on it again. That call is a no-op, and the field is then replaced by the new wait dialog. AsyncLoader may show some indicator of its own. That still has to be checked, but the builder left in this method suggests this screen was meant to show its own.

The header comment says both dialogs finish the activity when closed, and the Javadoc on `processFaliureMessage` describes a Close-only dialog. Both become incomplete, so I update them to mention the wait dialog, Retry with its limit, and the unexpected-reply case. The Javadoc on `chekuserdetails` also gains a line about the wait dialog.

A test driven from the existing server-jobs setup, which already follows `RechargeProcess` into this activity, should pin down three things. After `onCreate`, a non-cancelable "Please Wait" dialog is showing. After `processFaliureMessage`, the dialog has both Retry and Close, and Retry sends a second request with the same username and password. After the fourth failure, only Close remains. It should also check that `processSuccessMessage("error")` and `processSuccessMessage(null)` now show the retry dialog, and that "no" replies still show "Authentication Failure" with only Close.

@@ -3,8 +3,10 @@
  * the recharge request runs with the stored login. The credentials come from the "currentuser" and
  * "userpassword" extras and go to the login-check URL with the device id through AsyncLoader.
  * "no-logoutnow" clears the stored login and opens OnlyLoginOuter. Any other reply containing "no"
- * shows an authentication-failure dialog, and a request failure shows a connection message. Both
- * dialogs finish this activity when closed.
+ * shows an authentication-failure dialog that finishes this activity when closed. While the check
+ * runs a "Please Wait" dialog is shown. A request failure shows a connection message, and a reply
+ * matching none of the cases above shows an unexpected-reply message; both offer Retry, which sends
+ * the same details again up to MAX_RETRIES times, and Close, which finishes this activity.
  */
 package com.obvofen.paywiseuser;
 
@@ -25,6 +27,12 @@
 
 public class RegisAuthUser extends Activity implements ResponseHandler  {
 	private AlertDialog dialog;
+	// Details of the current check, kept so a failed request can be sent again.
+	private String userlogindet;
+	private String userpassword;
+	// Number of times the check has been sent again after a failure.
+	private int retrycount = 0;
+	private static final int MAX_RETRIES = 3;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,12 @@
 	}
 	/**
 	 * The reply arrives through processSuccessMessage or processFaliureMessage on this activity.
+	 * A "Please Wait" dialog stays open until one of them runs.
 	 */
 	public void chekuserdetails(String userlogindet,String userpassword) {
+		// Remember what is being checked so Retry sends the same details.
+		this.userlogindet = userlogindet;
+		this.userpassword = userpassword;
 		/*get device id here uniqueID , here uniqueID is sesionCumImeiNumber*/
 		TelephonyManager tManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		String uniqueID =tManager.getDeviceId();
@@ -48,6 +60,11 @@
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
 		adb.setTitle("Please Wait");
 		adb.setCancelable(false);
+		adb.setMessage("Checking your login details...");
+		if(dialog != null)
+			dialog.dismiss();
+		dialog = adb.create();
+		dialog.show();
 
 
 		AsyncLoader pl=new AsyncLoader(this);
@@ -106,11 +123,16 @@
 			dialog = adb.create();
 			dialog.show();
 		}
+		else {
+			// A reply matching none of the cases above would otherwise leave a blank screen.
+			showRetryDialog("Failure","Unexpected reply from the server. Please try again.");
+		}
 
 	}
 
 	/**
-	 * Network or request failure: a dialog that cannot be cancelled, whose Close button finishes
+	 * Network or request failure: a dialog that cannot be cancelled, with Retry, which sends the
+	 * same details again while fewer than MAX_RETRIES retries were made, and Close, which finishes
 	 * this activity.
 	 */
 	@Override
@@ -120,17 +142,42 @@
 			dialog.dismiss();
 		dialog = null;
 
+		showRetryDialog("Failure","Please connect to the internet and try again.");
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled. Retry is offered only while retrycount is below
+	 * MAX_RETRIES; Close always finishes this activity.
+	 */
+	private void showRetryDialog(String title,String message) {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		adb.setTitle("Failure");
+		adb.setTitle(title);
 		adb.setCancelable(false);
-		adb.setMessage("Please connect to the internet and try again.");
+		adb.setMessage(message);
+		if (retrycount < MAX_RETRIES) {
+			adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retrycount++;
+					chekuserdetails(userlogindet,userpassword);
+				}
+			});
+		}
 		adb.setNegativeButton("Close", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				finish();					
+				finish();
 			}
 		});
 		dialog = adb.create();
 		dialog.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Closes whichever dialog is still open so its window is not leaked.
+		if(dialog != null)
+			dialog.dismiss();
+		dialog = null;
+		super.onDestroy();
+	}
+
 }
